The settings tests check only half of each round trip. The theme test shows that a reopened screen comes back with the switch checked, but never that the unchecked state survives a reopen. The size test stops at the two bounds: it never shows that the controls can move away from them, and it checks the sample text at 10 but not at 28. Nothing shows that a freshly opened screen displays the stored size before any tap. These are the regressions users would notice, so the suite should cover them.

The settings tests already follow a clear pattern. A preference is written with putPref, the screen is started, and the test drives a control and reads the result back with pref. The language test goes furthest: after each choice it opens a fresh screen and checks that the labels and title follow the stored "lan". The theme and text-size tests do not reach that far, and that is the gap I want to close.

In themeSwitchStoresTheThemeAndSetsNightMode, the first half checks the switch, sees "2" and MODE_NIGHT_YES, then opens a new screen and asserts that the switch reads back as checked. The second half unchecks it and checks "1" and MODE_NIGHT_NO, but it never opens another screen. A screen that always started unchecked would fail the first half. A screen that always started checked, because it only recognises "2" and ignores every other value, would pass the whole test. I want a third screen after the uncheck that must show the switch off. Checking it again on that screen must store "2" and bring MODE_NIGHT_YES back, which shows the listener is attached on a reopened screen whichever state it starts in. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I considered also asserting the night mode straight after the third start, before any tap. I leave that out because nothing in these tests says whether opening the screen sets AppCompat's default night mode, and a test should not pin down something the screen may rightly leave alone. The switch state and the stored value are enough.

textSizeStaysWithin10And28AndIsStoredUnderSrift checks the clamping. From "11", imageView6 gives "10", and a second tap keeps "10". From "27", two taps on imageView8 give "28". A clamp written the wrong way round, for example one that sticks at the bound once reached, would pass every one of those checks. So after the lower bound I tap imageView8 once and expect "11" with the sample at 11f. After the upper bound I expect the sample at 28f and then tap imageView6 once and expect "27". The comment "11 becomes 10" and the two taps from 27 to 28 tell me each tap moves the size by one, so "11" and "27" are the right expectations.

The existing assertion of 10f from getTextSize on text_size_choose already shows how the sample relates to the stored value. Under Robolectric's default density a size of 10 comes out as 10 pixels. That lets me compare the sample with the same number for 11, 28 and 20, with the same 0.01 tolerance.

The last gap is the one the comment "The sample text on the settings screen must follow the stored size" hints at but does not test. The sample is only checked after a tap, so a screen that ignored "srift" on opening and only fixed the sample on the first click would pass. I want a separate test: store "20", open a screen, and expect the sample at 20f before anything is touched. Then imageView8 should store "21". A second fresh screen should open at 21f, and imageView6 should take it back to "20" and 20f. Picking 20, far from both bounds, keeps the test apart from the clamping one, so a failure there points at loading, not at the limits.

I put that in its own test instead of folding it into the existing size test. The existing test already starts one screen and writes "27" under it while it is open, which relies on the click handler reading "srift" fresh each time. Mixing a second start into that flow would blur which behaviour a failure belongs to. A separate method with its own putPref has a clean starting state.

Reading the sample size repeats the same cast and findViewById each time, so a small helper beside text keeps the new assertions short. It follows text's shape: private static, taking the setting_main and returning what the view shows. I leave the existing 10f assertion as it is, so no current check changes shape.

Two examples show the difference. With "srift" at "10" and one tap on imageView8, today's test never taps, so it says nothing. The sharpened test requires "11" and a sample of 11f, and a bound that latched would store "10" and fail. With "srift" stored as "20" and a fresh screen, today nothing looks at the sample before a tap. The new test requires 20f immediately.

The header comment lists what the file covers. It currently ends at keeping "srift" between 10 and 28, so I extend it to mention leaving either bound and a fresh screen reading the stored theme and size back. No existing assertion is dropped or loosened, and choose and the language test stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screen. choose() opens the language dialog from imageView9,
  * taps a choice and checks the stored "lan" value and that MainActivity and settings are started
  * again while the old settings screen finishes. The other tests check that the theme switch stores
- * "rejim" and sets AppCompat's default night mode, and that the size controls keep "srift" between
- * 10 and 28.
+ * "rejim" and sets AppCompat's default night mode, that the size controls keep "srift" between
+ * 10 and 28 and move off either bound again, and that a fresh settings screen reads the stored
+ * theme and text size back.
  */
 package com.welsalor.pddmd.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
     private static String text(setting_main settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static float sampleSize(setting_main settings) {
+        return ((TextView) settings.findViewById(R.id.text_size_choose)).getTextSize();
     }
 
     /** Opens the language dialog, taps a choice and checks that MainActivity and settings restart. */
@@ -78,6 +84,15 @@
         sw.setChecked(false);
         assertEquals("1", pref("rejim"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The unchecked state must survive a restart too, and checking the switch again on that
+        // screen stores "2" and turns night mode back on.
+        settings = start(setting_main.class);
+        sw = settings.findViewById(R.id.switch_themes);
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        assertEquals("2", pref("rejim"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -91,11 +106,36 @@
         assertEquals("10", pref("srift"));
         // The sample text on the settings screen must follow the stored size.
         assertEquals(10f, ((TextView) settings.findViewById(R.id.text_size_choose)).getTextSize(), 0.01);
+        // The lower bound must not latch: one tap on imageView8 leaves it again.
+        settings.findViewById(R.id.imageView8).performClick();
+        assertEquals("11", pref("srift"));
+        assertEquals(11f, sampleSize(settings), 0.01);
 
         putPref("srift", "27");
         // imageView8 raises the size: 27 becomes 28 and the second tap stays at 28.
         settings.findViewById(R.id.imageView8).performClick();
         settings.findViewById(R.id.imageView8).performClick();
         assertEquals("28", pref("srift"));
+        assertEquals(28f, sampleSize(settings), 0.01);
+        // The upper bound must not latch either: one tap on imageView6 gives 27.
+        settings.findViewById(R.id.imageView6).performClick();
+        assertEquals("27", pref("srift"));
+    }
+
+    @Test
+    public void freshScreenShowsTheStoredTextSize() {
+        // A screen opened with a stored size must show the sample at that size before any tap,
+        // and both controls must step from it.
+        putPref("srift", "20");
+        setting_main settings = start(setting_main.class);
+        assertEquals(20f, sampleSize(settings), 0.01);
+        settings.findViewById(R.id.imageView8).performClick();
+        assertEquals("21", pref("srift"));
+
+        settings = start(setting_main.class);
+        assertEquals(21f, sampleSize(settings), 0.01);
+        settings.findViewById(R.id.imageView6).performClick();
+        assertEquals("20", pref("srift"));
+        assertEquals(20f, sampleSize(settings), 0.01);
     }
 }
